The hypertension follow-up form handles its failure cases badly. Tapping submit while no draft is stored crashes the screen instead of telling the doctor what to do. A record that is handed over but cannot be read is treated as if none had been passed, or crashes the screen on opening. A missing user only produces "出错了", and the exit prompt never says that leaving discards what was filled in. Each case should give a clear message in Chinese that names the problem, and an unreadable record should close the form, so nobody works on the wrong data.

The worst case is in the submit branch. It takes the draft with GxySp.getGxy(userId) and calls highSave.setUser_id(userId) on the result straight away. The store gives back null when it holds nothing for that user, so a doctor who opens a blank form and taps submit first gets a NullPointerException. With userId "1001" and no stored draft, the present lines fail at setUser_id. With the new lines the same tap shows a short message, leaves the switch and keeps the form open.

A missing draft has two different causes, and one message for both would mislead. If visitBean is null, no earlier record has been loaded and the doctor simply has not filled anything in, so the right advice is to fill in the form first. If visitBean is set, a record was loaded and should have been stored with it, so a missing draft means the local data is gone, and the advice is to leave and reopen. The choice goes in a small helper, showMissingDraft, which keeps the submit branch readable.

I could fall back to sending visitBean when the draft is missing, since it is at hand. I decide against that. The existing comment says submission sends the stored draft and that visitBean only decides between update and create. Sending visitBean would upload the old record, without whatever was entered in the section screens, and probably report success. Stopping with a message is the honest outcome.

The second problem is in onCreate. The "data" extra goes directly into Utils.parseObjectToEntry, and nobody looks at the result before the screen carries on. If the text is damaged, say "{bad", there are two possibilities, and which one applies still has to be checked in Utils. If it returns null, visitBean is null exactly as when no extra was given, and the form most likely goes on to load the previous record instead. The doctor would then be editing something other than what was picked. If it throws, the screen dies while opening.

The new lines cover both possibilities. A RuntimeException from the parse is caught and leaves visitBean null, and a null visitBean together with non-empty text is then reported and the screen finishes. That follows the pattern of the userId check just above: toast, finish, return before any views are bound. Opening an empty form after the message would be gentler, but it would still let the doctor submit against the wrong record, so closing is safer.

An intent without the extra must keep working, because that is how a fresh form is opened. There data is null, the parse is still called with null as it is today, and the TextUtils.isEmpty test keeps the new branch from firing. An empty string passes through in the same way. One edge is the literal text "null", which a JSON library can produce from a missing object: it is non-empty and probably parses to null, so it now closes the form. HighFollowInfoActivity starts this screen, and it is worth checking that it never sends such text on purpose.

The remaining two changes are wording only. The userId check keeps its condition and its early return, but "出错了" becomes a sentence saying that user information is missing and the form cannot be opened. The exit dialog asks for confirmation because data has not been submitted, yet its confirm button calls GxySp.clearGxy(userId) before finish(). The title now says that the entered content will be cleared, so the doctor knows what agreeing costs. The buttons and what they do stay as they are.

A test should pin down submit with an empty store, once with visitBean null and once with it set, checking that each shows its own message, that neither submit nor update reaches the presenter and that the screen stays open. It should also open the screen with no "data", with a readable record and with broken text, and expect only the last to finish. A submit with a stored draft should still reach the presenter with the user id set.

@@ -79,12 +79,25 @@
         // Without a userId there is no key for the draft store, so the screen closes at once. The
         // return skips view binding and the presenter setup.
         if (getIntent()==null||TextUtils.isEmpty(getIntent().getStringExtra("userId"))){
-            ToastUtil.toastShortMessage("出错了");
+            ToastUtil.toastShortMessage("缺少用户信息，无法打开随访表");
             finish();
             return;
         }
         userId=getIntent().getStringExtra("userId");
-        visitBean= Utils.parseObjectToEntry(getIntent().getStringExtra("data"),HighBloodVisitBean.class);
+        String data=getIntent().getStringExtra("data");
+        try {
+            visitBean= Utils.parseObjectToEntry(data,HighBloodVisitBean.class);
+        }catch (RuntimeException e){
+            // Unreadable text is reported below, together with a null result.
+            visitBean=null;
+        }
+        // A record was passed in but cannot be read. Going on would treat it as if none had been
+        // passed and could put another record in its place, so the screen closes instead.
+        if (visitBean==null&&!TextUtils.isEmpty(data)){
+            ToastUtil.toastShortMessage("随访记录读取失败，请返回后重试");
+            finish();
+            return;
+        }
         initTitileView();
         // Binding happens before initView, so the count labels already exist if setData arrives
         // with a record.
@@ -330,6 +343,11 @@
                 // Submission sends the stored draft, not visitBean, flattened to a string map with
                 // user_id taken from the extra. visitBean only decides between update and create.
                 HighBloodVisitBean highSave=GxySp.getGxy(userId);
+                if (highSave==null){
+                    // Nothing to send. The screen stays open so the form can still be filled in.
+                    showMissingDraft();
+                    break;
+                }
                 highSave.setUser_id(userId);
                 if (visitBean!=null&&!TextUtils.isEmpty(visitBean.getRecord_id())){
                     //更新
@@ -396,6 +414,18 @@
         }
     }
     /**
+     * Explains why there is no draft to submit. A loaded record is always stored as the draft too,
+     * so with visitBean set the draft has been lost; without it nothing has been filled in yet.
+     */
+    private void showMissingDraft() {
+        if (visitBean!=null){
+            ToastUtil.toastShortMessage("本地随访数据已丢失，请退出后重新打开");
+        }else {
+            ToastUtil.toastShortMessage("随访表尚未填写，请先填写后再提交");
+        }
+    }
+
+    /**
      * The confirm button clears this user's draft and closes the screen. Cancel, a tap outside or
      * the cancel button only dismiss the dialog, leaving the draft in place.
      */
@@ -404,7 +434,7 @@
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("数据尚未提交，您确认退出该页面?")
+                .setTitle("数据尚未提交，退出后已填写的内容将被清除，您确认退出该页面?")
                 .setDialogWidth(0.75f)
                 .setPositiveButton("确定",
                         new View.OnClickListener() {
